The horizontal spacing of a grid cell currently depends on which cell was measured just before it. A second-column cell gets its balanced left offset only if a first-column cell came directly ahead of it; otherwise its gap comes out wrong. The left and right rules are also spelled out in overlapping branches that are hard to follow.

Simplify this so that a cell's offsets follow from its position, the spacing, the grid size and the parent width alone. Cells measured in position order must keep exactly today's offsets; cells measured in any other order should now get those same values.

The horizontal part of getItemOffsets is a chain of five cases, and one of them hinges on mNeedLeftSpacing. A first-column cell sets the flag, and the next cell outside the first column either consumes it or clears it. The flag is really a roundabout way of asking whether this cell is in the second column. That question can be answered from itemPositon and mGridSize, both of which are already at hand, so the field holds nothing that the method could not work out for itself.

The flag can also be wrong when the order assumption in the header comment fails. RecyclerView may ask for the offsets of a single cell after an item change, and it probably fills rows from the far end when scrolling back, so I don't want to lean on position order. Two things can go wrong: a second-column cell finds the flag unset and falls through to a later case, or some other inner cell finds it still set and takes the second-column offset.

Take a parent width of 1000, a spacing of 20 and a grid size of 4. Then temp is 235 and shouldHaveWidth is 15. If position 1 is measured right after position 0, it gets left 5 and right 10, and the gap between them is 15 plus 5, which is 20. If position 1 is measured on its own with the flag false, it reaches the final else and gets 10 and 10. The gap to its left becomes 25 and the cell gives up 20 instead of 15. The reverse slip shows with a grid size of 5, where shouldHaveWidth is 16: position 2 measured straight after position 0 gets left 4, although an inner cell there should get 10.

The smallest repair would be to replace the flag test with a check for column 1 and leave the chain alone. That fixes the order problem but keeps the awkward part, including the nested test for a second column that is also second to last. Looking at the offsets as a whole, the right side is the mirror image of the left. Counted from its own edge, a side gets 0 at distance zero, shouldHaveWidth when the cell sits at the opposite edge, the spacing minus shouldHaveWidth at distance one, and half the spacing anywhere else. One small helper, sideOffset, can state that rule once, and getItemOffsets calls it with column for the left and mGridSize - 1 - column for the right.

With that rule, position 1 in the four-column example always gives left 5, from distance 1, and right 10, from distance 2. Position 2 gives 10 and 5, and the edge cells stay at 0 and 15 on the left and 15 and 0 on the right. In the five-column example position 2 is at distance 2 from both edges and gets 10 and 10 whatever was measured before it. These are the values the chain produces today when the cells arrive in order.

The order of the tests inside the helper matters for narrow grids. With two columns, distance 1 is both the neighbour of an edge and the opposite edge, and today such a cell gets shouldHaveWidth, so the opposite-edge test has to come before the distance-one test. The decoration is constructed with a grid size of 2 before setGridSize switches it to other span counts, so this is a real case. With three columns the middle cell is at distance 1 on both sides and gets the spacing minus shouldHaveWidth twice, which is what the nested branch is there for. With a single column both distances are zero; shouldHaveWidth is 0 there as well, so returning 0 on the right matches the present result.

One input needs care: getViewAdapterPosition can return -1 when a cell no longer has an adapter position. Today -1 passes the second test, because -1 plus 1 is 0, and the cell is treated as the last column with shouldHaveWidth on the left and 0 on the right. A plain remainder would make the column negative and send both sides to the half-spacing fallback. Adding mGridSize before taking the remainder maps -1 to the last column, which keeps that result, and leaves every ordinary position unchanged.

The header comment describes the flag and the ordering assumption, and both become false, so it has to say instead that the cells can be measured in any order. The top offset is decided by its own comparison and the bottom is always 0, so neither needs attention. The constructor and setGridSize keep their signatures, and callers have nothing to adapt.

A test should pin down the left and right values for every column at grid sizes 1 to 5, once in ascending order and once in descending order, and expect identical results. It should also cover a lone request for position 1, and a position of -1, which must still come out as the last column. The width should be chosen so that shouldHaveWidth differs from half the spacing, since otherwise the distance-one case and the fallback cannot be told apart.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing to RecyclerView grid cells so that each gap between columns equals gridSpace and
  * the space each cell gives up comes out nearly equal. The cells at the left and right edges get
- * no outer spacing. Only rows after the first get gridSpace above them. The mNeedLeftSpacing flag
- * carries state from one getItemOffsets call to the next, so the result assumes the cells of each
- * row are measured in position order.
+ * no outer spacing. Only rows after the first get gridSpace above them. The offsets of a cell
+ * depend only on its position, the spacing, the grid size and the parent width, so the cells can
+ * be measured in any order.
  */
 package sun.recover.ali.conference.widget;
 
@@ -19,11 +19,6 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Set by a first-column cell so that the next cell, in the second column, gets the balancing
-     * left offset.
-     */
-    private boolean mNeedLeftSpacing = false;
-    /**
      * Must be positive, because getItemOffsets divides by it.
      */
     private int mGridSize;     //网格大小
@@ -38,6 +33,26 @@
         mGridSize = gridSize;
     }
 
+    /**
+     * Returns the offset for one side of a cell. The same rule serves the left and right sides.
+     *
+     * @param distance  number of columns between the cell and the grid edge on that side
+     * @param edgeWidth width that an edge cell gives up on its inner side
+     */
+    private int sideOffset(int distance, int edgeWidth) {
+        if (distance == 0) {                      // outer side of an edge cell
+            return 0;
+        }
+        // Tested before distance 1, because with two columns both tests match.
+        if (distance == mGridSize - 1) {          // inner side of an edge cell
+            return edgeWidth;
+        }
+        if (distance == 1) {                      // side facing an edge cell
+            return mGridSpacePx - edgeWidth;
+        }
+        return mGridSpacePx / 2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -47,39 +62,17 @@
         int temp = (int) ((parent.getWidth() - (float) mGridSpacePx * (mGridSize - 1)) / mGridSize);               //temp 为每项有效宽度
         int shouldHaveWidth = parent.getWidth() / mGridSize - temp;//每项的等宽为padding
         int itemPositon = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Adding the grid size puts a cell without a position (-1) in the last column.
+        int column = (itemPositon + mGridSize) % mGridSize;
         if (itemPositon < mGridSize) {                                   // top edge
             outRect.top = 0;
         } else {
             outRect.top = mGridSpacePx; 									// item top
         }
 
-        if (itemPositon % mGridSize == 0) { 								// item left
-            outRect.left = 0;
-            outRect.right = shouldHaveWidth;
-            mNeedLeftSpacing = true;
-        } else if ((itemPositon + 1) % mGridSize == 0) { 					// item right
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = shouldHaveWidth;
-        } else if (mNeedLeftSpacing) {                                     // item left
-            mNeedLeftSpacing = false;
-            outRect.left = mGridSpacePx - shouldHaveWidth;
-            // This branch handles a second column that is also the second to last, as with size 3,
-            // where both sides get space - shouldHaveWidth.
-            if ((itemPositon + 2) % mGridSize == 0) {                     // item left and right
-                outRect.right = mGridSpacePx - shouldHaveWidth;
-            } else {
-                outRect.right = mGridSpacePx / 2;
-            }
-        } else if ((itemPositon + 2) % mGridSize == 0) { 					// item right
-            mNeedLeftSpacing = false;
-            outRect.left = mGridSpacePx / 2;
-            outRect.right = mGridSpacePx - shouldHaveWidth;
-        } else {											// item middle
-            mNeedLeftSpacing = false;
-            outRect.left = mGridSpacePx / 2;
-            outRect.right = mGridSpacePx / 2;
-        }
+        // The right side mirrors the left side, with the columns counted from the right edge.
+        outRect.left = sideOffset(column, shouldHaveWidth);
+        outRect.right = sideOffset(mGridSize - 1 - column, shouldHaveWidth);
         // No bottom offset is used, because vertical spacing comes only from the top offsets of
         // later rows.
         outRect.bottom = 0;
